Loading the saved high scores and level locks gives no sign when something goes wrong. If the stored record is malformed or too long, parsing stops partway, and the error is swallowed. Some slots keep their loaded values and the rest keep whatever was there before. Nothing shows what was read or where it stopped. When no record exists, the code quietly falls back to current or default values. I want the load paths to report what they read, when they fall back, and when and why they fail, so a corrupted or oversized save can be traced from the console.

Both `loadScores` and `loadLocks` open a record store, read record 1 into a string, and walk it character by character. Each value is pulled out at a `~` or `;` delimiter. The whole body sits in a try whose catch block is empty. A bad number makes `Integer.parseInt` throw. A seventh lock value overruns the array. An over-long scores record walks a byte index past 127. In each case the exception is dropped and the method simply returns. The comments already admit this. One says a parse failure leaves earlier slots updated and later ones unchanged, and another says loading "stops silently". The save side already prints the string it writes with `System.out.println`, so the load side is the only half that tells nothing.

The most concrete hazard is the byte index in the scores loop. `i` counts up to 127, then `i++` wraps to -128. Because -128 is less than the length, `charAt(-128)` throws. So any record of 128 characters or more gets only indices 0 through 127 parsed before the exception. The default record is well under that. It is a leading space plus five entries of six-character name, `~`, score digits and `;`, which comes to 60 characters. Names, though, come from the player's entry, probably trimmed, so their length is not fixed. Five 20-character names with four-digit scores make a record of 1 + 5 × 26 = 131 characters. Today that loads the first few entries and drops the rest without a word.

I will keep to the file's own style and use `System.out.println`, which is already how it reports the strings it saves. Pulling in a logging framework or adding a helper method would be out of proportion for a class that writes to the console in two places already. I also keep every catch in place and leave what gets assigned unchanged, so callers see exactly the same arrays after a load as before. The change is purely informational. The stored format, the store names "HiScore" and "Locks1", and the defaults stay as they are.

For the scores load, I print the raw record just before the parse loop, inside the non-empty branch. I also warn when its length is above 127, saying how long it is and that only the first 128 characters can be parsed. The warning sits right where the existing comment explains the byte-index limit. That comment claims loading "stops silently", which will no longer be true, so I reword it to say the catch prints the failure. In the no-record branch I add a line saying the current scores are kept. That matters because `resetHighScores` relies on that path after deleting the store. The catch prints the exception and gets a short comment repeating that already-filled slots keep their loaded values.

For the locks load, I print the record right after it is read. In the no-record branch I say the default locks are being used, since that branch actively overwrites all six flags. The catch prints the exception, which covers both a bad number and the seventh-value overrun that the comment in the loop describes.

Here is one example. A scores record of " TOM   ~25x0;" today sets `names[0]` to "TOM   ", then throws inside `parseInt` and returns with no output. With the new lines, the console shows "HiScore read: " followed by that record, then "HiScore load failed: " followed by the NumberFormatException. That tells me slot 0's score is the one that broke. A locks record of " 1;1;0;0;0;0;1;" today applies six flags and silently stops on the seventh. Now it prints the record and then the array index exception.

Some edge cases need care. The length check reads `saveData.length()` only after the record has been read, so it never runs on an empty store. If `openRecordStore` or `getRecord` itself throws, the catch still prints, though no record line precedes it. That is still more than today. The messages contain only store names and record contents, which the save methods already print anyway.

A test could load a scores record longer than 127 characters and check two things. The first slots should be filled, and the later ones should keep their prior values, the same as now. Capturing standard output would pin down that the length warning and the failure line appear. Another case would load a store with no record and assert the locks equal the defaults while the fallback line is printed.

@@ -175,6 +175,7 @@
               else
                {
                    // if no records do something different
+                   System.out.println("HiScore has no record, keeping the current scores");
                    isEmpty = true;
                    aRS.closeRecordStore();
                }
@@ -185,7 +186,13 @@
                 int start = 0;
 
                 // The index is a byte, so the record must stay under 128 characters. Past that,
-                // charAt throws and loading stops silently.
+                // charAt throws, loading stops and the catch below prints the failure.
+                System.out.println("HiScore read: " + saveData);
+                if(saveData.length() > 127)
+                {
+                    System.out.println("HiScore record is " + saveData.length()
+                            + " characters, only the first 128 can be parsed");
+                }
                 for(byte i=0;i < saveData.length(); i++)
                 {
                     if(saveData.charAt(i) == ';')
@@ -213,7 +220,8 @@
     }
     catch(Exception e)
     {
-
+        // Slots filled before the failure keep their loaded values, later ones are unchanged.
+        System.out.println("HiScore load failed: " + e);
     }
      }
 
@@ -272,10 +280,12 @@
                     byte []rec = aRS.getRecord(1);
                     aRS.closeRecordStore();
                     saveData = new String(rec);
+                    System.out.println("Locks1 read: " + saveData);
                }
               else
                {
                    // if no records use the default locks
+                   System.out.println("Locks1 has no record, using the default locks");
                    isEmpty = true;
                    // These defaults match the field initializer.
                    locks[0] = 1;
@@ -312,7 +322,8 @@
     }
     catch(Exception e)
     {
-
+        // Flags parsed before the failure keep their loaded values, later ones are unchanged.
+        System.out.println("Locks1 load failed: " + e);
     }
 
      }
